On the registration screen, the wait after requesting a verification code is tied to the screen, not to the name the code was requested for. Someone who mistypes their name must sit out the whole countdown before requesting a code for the right one.

Let the screen report that the name has changed. A name with no recent code should be free at once, and returning to an earlier name should bring back whatever wait it has left. Only one countdown may run at a time, including when a code is requested again or for another name. A first request must still count from 59 to 0.

The countdown in this view model knows nothing about the account it belongs to. sendCode receives name, puts it in the request map, and on success calls startCountDown without passing anything on. From then on the stream emits timeCountDown minus the tick until it reaches 0, and only then does actionCountDownComplete fire, unless an error or disposal ends it earlier. The view has no method here to say that the name it was counting for is no longer the one in the field.

There is a second weakness in the same place. startCountDown subscribes to a new interval each time and hands the subscription to compositeDisposable, but it keeps no reference to it. If two requests succeed within a minute, two intervals run side by side and both write to actionCountDown. The observer then sees, for example, 59 from the second stream between 40 and 39 from the first, and the first stream fires actionCountDownComplete while the second is still counting.

The smallest remedy would be a public method that simply stops the countdown. I decide against stopping alone, because a view that calls it on every text change would lift the wait as soon as the user types one character and deletes it again. The wait belongs to a name, so the view model should remember when each name got its code. The view then only reports the current name, and the decision stays here.

So I add changeName, which returns at once when the name equals currentName. Otherwise it stores the new name, stops any running countdown, and asks how many seconds the new name still has. If the answer is above 0, a countdown starts from that value. If the name has no recorded code, nothing starts, and the view has already received actionCountDownComplete from the stopped stream, provided one was running.

Stopping relies on what doFinally already does. Because doFinally sits below the io_main transform, disposing the subscription runs its action directly on the thread that calls dispose, which is the main thread when the view calls changeName. The action runs only once per subscription, so stopping a countdown that has already reached 0 does not fire actionCountDownComplete a second time. I therefore need no separate event for a stopped countdown, only a sentence in the comment of that field.

Take a code requested successfully for name A, with the user switching to name B 20.5 seconds later. Under the present lines the view has just received 39, and it keeps receiving values down to 0, so actionCountDownComplete comes about 38 seconds after the switch. Under the new lines, changeName("B") disposes the stream and actionCountDownComplete fires immediately. A successful request for B then counts from 59 to 0, as any first request does.

Now suppose the user returns to A 35.2 seconds after its code was sent. The elapsed time in whole seconds is 35, so 59 minus 35 leaves 24, and the resumed countdown emits 24 through 0, which is 25 values. It ends roughly 59.2 seconds after the code was sent instead of 59. Whole-second ticks can make the resumed wait up to one second longer but never shorter, and I accept that. At 59 seconds or more the result is 0 or negative, and no countdown starts.

For the elapsed time I use System.nanoTime rather than the wall clock, since a user or the network can change the wall clock while the screen is open. The value is recorded in the success callback, so it measures from the moment the countdown would begin, not from the moment the request was issued. A failed request records nothing, which keeps the present rule that a failure starts no countdown.

The name can also change while the request is still running. When the response for A arrives and currentName is already B, starting a countdown would block B for a code it never received. The success callback therefore always records the time for name, but starts the countdown only if name is still current. If the user goes back to A afterwards, changeName finds the recorded time and shows what remains.

sendCode itself calls changeName first. That way a view that never reports changes still works: its first request sets currentName, finds no recorded code, and the countdown starts on success with 59. One difference is noticeable to a caller: sending for another name while a countdown runs now ends that countdown when the request starts, instead of leaving it running. Sending again for the same name leaves it running until the request succeeds, and then startCountDown replaces it.

startCountDown takes the number of seconds as a parameter, and both take and map use it in place of timeCountDown. With 59 passed in, it still emits 60 values. It calls stopCountDown before subscribing, so every path that starts a countdown guarantees there is only one. On a replacement the observer gets actionCountDownComplete first and the new start value after it, because the first tick arrives asynchronously through the scheduler. The subscription still goes to compositeDisposable as well, so whatever clears that container also ends the countdown.

The recorded times live in a plain map without pruning. It gains one entry per name that received a code, and it lives only as long as the view model, so it stays tiny. changeName has to be called on the main thread, which holds for a text listener. RegisterActivity uses this view model, and it will probably need one call from its name field. It also still has to be checked that its observer of actionCountDown disables the button on every value and not only after a click.

Tests should replace the schedulers and pin down the event order. A first request gives 59 through 0 and one completion. Changing the name midway gives one completion and no further values, and repeating the same name has no effect. A name change during the request gives no countdown for the old name, and a second successful request leaves a single descending sequence. The resumed start value depends on System.nanoTime, which a test scheduler does not advance, so that case needs a short real delay or a tolerance of one second.

@@ -19,6 +19,7 @@
 import com.veldenor.baselib.utils.ResourceUtil
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -27,24 +28,37 @@
     val registerSuccess = MutableLiveData<Int>()
     /**
      * Fired from the countdown's doFinally, so it follows the last tick, an error, or disposal of
-     * the subscription.
+     * the subscription. The subscription is also disposed when the name changes or when another
+     * countdown replaces this one.
      */
     val actionCountDownComplete = SingleLiveEvent<Void>()
     /**
-     * Receives the seconds left once per second, counting from timeCountDown down to 0.
+     * Receives the seconds left once per second, counting down to 0. A new code starts at
+     * timeCountDown, a resumed countdown at the seconds its name still has to wait.
      */
     val actionCountDown = SingleLiveEvent<Long>()
     val actionPrivacy = SingleLiveEvent<String>()
     /**
-     * Start value of the countdown; with take(timeCountDown + 1) the view receives 60 values, 59
-     * through 0.
+     * Start value of the countdown for a new code; startCountDown takes one value more than the
+     * seconds it is given, so the view receives 60 values, 59 through 0.
      */
     private val timeCountDown = 59L
+    /**
+     * The name the view works with now; the running countdown always belongs to it.
+     */
+    private var currentName: String? = null
+    /**
+     * System.nanoTime() of the last successful code request, by name.
+     */
+    private val codeSentTimes = mutableMapOf<String, Long>()
+    private var countDownDisposable: Disposable? = null
 
     /**
      * 获取验证码
      */
     fun sendCode(name: String) {
+        // Ends a countdown that still runs for another name.
+        changeName(name)
         showDialog.setValue(true, ResourceUtil.getString(R.string.loading))
         val map = mutableMapOf<String, Any>()
         map["name"] = name
@@ -56,9 +70,14 @@
             .compose(RxSchedulerHelper.io_main())
             .doFinally { showDialog.setValue(false) }
             .subscribe({
-                // The countdown starts only after the request succeeds; a failure shows the
-                // message and starts no countdown.
-                startCountDown()
+                // The wait begins only after the request succeeds; a failure shows the message
+                // and starts no countdown.
+                codeSentTimes[name] = System.nanoTime()
+                // If the name changed while the request ran, the countdown is left to
+                // changeName, which resumes it when the view returns to this name.
+                if (name == currentName) {
+                    startCountDown(timeCountDown)
+                }
                 Logger.i("RegisterVM.sendCode success")
             }, { e: Throwable ->
                 toastLiveData.value = e.message
@@ -68,12 +87,46 @@
     }
 
 
-    private fun startCountDown() {
+    /**
+     * Tells the view model which name the user has entered; call it on the main thread. A
+     * countdown for the previous name stops, which fires actionCountDownComplete. If the new name
+     * received a code recently, its countdown resumes with the seconds that are left.
+     */
+    fun changeName(name: String) {
+        if (name == currentName) {
+            return
+        }
+        currentName = name
+        stopCountDown()
+        val seconds = secondsLeft(name)
+        if (seconds > 0) {
+            startCountDown(seconds)
+        }
+    }
+
+    /**
+     * Seconds the name still has to wait; 0 or less means that a code can be requested.
+     */
+    private fun secondsLeft(name: String): Long {
+        val sentTime = codeSentTimes[name] ?: return 0L
+        return timeCountDown - TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentTime)
+    }
+
+    private fun stopCountDown() {
+        // Has no effect on a countdown that has already completed.
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+    }
+
+    private fun startCountDown(seconds: Long) {
+        // Only one countdown may write to actionCountDown at a time.
+        stopCountDown()
         // interval with no initial delay emits 0, 1, 2 and so on, one second apart, the first at
-        // once; tick 0 maps to 59 and tick 59 maps to 0, after which take completes the stream.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(timeCountDown + 1)
-            .map { timeCountDown - it }
+        // once; tick 0 maps to seconds and the last tick maps to 0, after which take completes
+        // the stream.
+        val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(seconds + 1)
+            .map { seconds - it }
             .compose(RxSchedulerHelper.io_main())
             .doFinally {
                 actionCountDownComplete.call()
@@ -82,7 +135,8 @@
                 it.printStackTrace()
                 Logger.i("RegisterVM.startCountDown error,msg = ${it.message}")
             }, {})
-            .addToDisposable(compositeDisposable)
+        countDownDisposable = disposable
+        disposable.addToDisposable(compositeDisposable)
     }
 
     /**
